When a page answers a UI action with one of the stock callback adapters, the UI always receives exactly the object the service delivered. A page that wants to hand the UI something simpler, such as one field of a domain model or a prepared list, has to give up the adapter and write its own domain callback. Let a page state, when it creates either adapter, how a successful result is turned into what the UI receives. Failures should still arrive as they are, and pages that ask for nothing special must see no difference.

Both adapters in Actionable do one thing: they sit between a service callback and the UI's ActionCallback. On success each checks that there is a callback and then calls its onSuccess with the very object that came in. The comments say so: the list result is "passed on unchanged", and the domain model is "handed on as a plain Object", which receivers must cast back. The constructors take the ActionCallback and nothing else, so whoever creates an adapter has no say in what crosses to the UI.

That makes every UI receiver depend on the service's result type. If a screen needs only one value from a DomainModel, it has to know the concrete model, cast to it and dig the value out. The page implementing doAction is the better place for that knowledge, because it picked the service call in the first place. Today it can only apply it by abandoning the adapter and writing its own DomainCallback or DomainListCallback, repeating the forwarding the adapter exists to provide.

I want the page to be able to pass a conversion along with the callback. That calls for a small nested interface, ResultConverter, with a single convert method, and a second constructor on each adapter that accepts one. An implementation of convert receives the service result and returns whatever the UI should get. It belongs inside Actionable next to the adapters, since it has no meaning apart from them.

Two alternatives come to mind. Opening the adapters up for subclassing with a protected hook would work, but the conversion would then be tied to one adapter class, and the callback field is private, so more of the internals would have to be exposed. A typed variant of ActionCallback would move the cast rather than remove the dependency on the model, and doAction takes a plain ActionCallback anyway. A collaborator passed to the constructor is the smaller step.

The interface gets a type parameter because the two adapters receive different things. DomainCallbackAdapter gets a DomainModel, so it takes a ResultConverter<DomainModel>, and a converter there can call model methods without a first cast. DomainListCallbackAdapter implements its callback raw and gets an Object, so ResultConverter<Object> is the honest type. Promising a list type there would need an unchecked cast that the adapter cannot justify. The return type is Object in both cases, which is what ActionCallback.onSuccess accepts.

Existing callers must not notice anything. NetBankingPageFragment, for instance, builds both adapters with just the callback it was given in doAction, and PageFragment does the same with the domain one. The one-argument constructors therefore stay and delegate with a null converter, and null means the result goes through as before. Since the new constructors take two arguments, no existing one-argument call can become ambiguous, even one that passes a literal null.

Take a list adapter created with only a callback, and a service that delivers a list holding "A" and "B". Under the present lines the callback's onSuccess receives that same list instance, and under the new lines it still does, because the converter is null. Now suppose the page wants the UI to get just the number of entries. Under the present lines the adapter offers no way to say this and the UI gets the list. With a converter that casts to List and returns its size, the UI receives the Integer 2.

The null callback case needs a decision about order. The existing check wraps the forwarding call, and I keep the conversion inside it. With nobody to notify, convert is not called at all, so no work is done for a result that would be dropped. A null result is different: onSuccess forwards null today, so I hand null to the converter rather than skipping it, and the interface comment says the argument may be null. Skipping it would prevent a converter from supplying an empty value of its own.

A converter can also throw. I do not catch that or reroute it to onFailure, because UI code on that side probably expects a DomainErrors object and an exception would only confuse it. The exception goes back to whoever called the adapter, just as one thrown by the callback itself does now. The comment on convert states this so that an implementer is not surprised. Failures get no conversion at all: errors are better kept in one shape across screens, and nothing here calls for changing them.

Some comments have to follow. The one on the list adapter's onSuccess would become false by saying the result is always passed on unchanged, and the one on the domain adapter's says the same of the model. Both need to make that depend on the converter. The numbered lifecycle in the interface's own description should mention the optional conversion as well, because that is where someone writing a new page looks first. One thing to check is that classes implementing Actionable inherit the nested name, so a clash with an imported ResultConverter elsewhere would matter; I think that is unlikely.

Tests should cover both adapters. Without a converter, the callback must receive the same instance the service delivered. With one, it must receive the converted object, and convert must run exactly once. With a converter but a null callback, convert must not run. A null result must reach the converter, and onFailure must deliver the original error object even when a converter is present. The last of these guards the promise that only successful results are ever altered.

@@ -16,6 +16,8 @@
  * e.g. AnActivity does <code>doAction("getList", params, new DomainListCallbackAdapter())</code></li>
  * <li>Implementation receives the request and invokes a service object passing on the params and callback.</li>
  * <li>Callback is received by implementation which resolves the proper callback interface (e.g. DomainListCallback)</li>
+ * <li>If the implementation gave its adapter a {@link ResultConverter}, a successful result is converted before it
+ * reaches the {@link ActionCallback}; failures are always handed on as they are</li>
  * </ol>
  */
 public interface Actionable {
@@ -37,6 +39,24 @@
 	}
 
 	/**
+	 * Converts a successful service result into the object the UI should receive.
+	 *
+	 * @param <T> type in which the adapter receives the result
+	 */
+	public interface ResultConverter<T> {
+
+		/**
+		 * Called once per successful result, and only when there is a callback to notify. An
+		 * exception thrown here is not caught by the adapter.
+		 *
+		 * @param result the result as delivered by the service, may be null
+		 * @return the object to pass to the success method of the {@link ActionCallback}
+		 */
+		Object convert(T result);
+
+	}
+
+	/**
 	 * Provides a DomainListCallback adapter
 	 */
 	public static class DomainListCallbackAdapter
@@ -47,18 +67,32 @@
 		 */
 		private ActionCallback callback;
 
+		/**
+		 * May be null; successful results are then passed on unchanged.
+		 */
+		private ResultConverter<Object> converter;
+
 		public DomainListCallbackAdapter(ActionCallback cb) {
-			this.callback = cb;
+			this(cb, null);
 		}
 
 		/**
-		 * DomainListCallback is implemented raw, so the success result arrives as Object and is
-		 * passed on unchanged.
+		 * @param cb        callback to notify, may be null
+		 * @param converter applied to a successful result before it is passed on, may be null
+		 */
+		public DomainListCallbackAdapter(ActionCallback cb, ResultConverter<Object> converter) {
+			this.callback = cb;
+			this.converter = converter;
+		}
+
+		/**
+		 * DomainListCallback is implemented raw, so the success result arrives as Object. It is
+		 * passed on unchanged unless a converter was given.
 		 */
 		@Override
 		public void onSuccess(Object result) {
 			if (this.callback != null) {
-				this.callback.onSuccess(result);
+				this.callback.onSuccess(this.converter == null ? result : this.converter.convert(result));
 			}
 		}
 
@@ -82,18 +116,32 @@
 		 */
 		private ActionCallback callback;
 
+		/**
+		 * May be null; the domain model is then passed on unchanged.
+		 */
+		private ResultConverter<DomainModel> converter;
+
 		public DomainCallbackAdapter(ActionCallback cb) {
-			this.callback = cb;
+			this(cb, null);
 		}
 
 		/**
-		 * The domain model or errors object is handed on as a plain Object; receivers must cast it
-		 * back.
+		 * @param cb        callback to notify, may be null
+		 * @param converter applied to the domain model before it is passed on, may be null
+		 */
+		public DomainCallbackAdapter(ActionCallback cb, ResultConverter<DomainModel> converter) {
+			this.callback = cb;
+			this.converter = converter;
+		}
+
+		/**
+		 * Without a converter the domain model is handed on as a plain Object and receivers must
+		 * cast it back. The errors object is always handed on that way.
 		 */
 		@Override
 		public void onSuccess(DomainModel result) {
 			if (this.callback != null) {
-				this.callback.onSuccess(result);
+				this.callback.onSuccess(this.converter == null ? result : this.converter.convert(result));
 			}
 		}
 
